The store tests for TaskDispatcher cover only the main path of each job. Several cases that the dispatcher has to get right are never checked. A batch for a context that has no events of its own is not tested, and neither is an empty store or a store holding only events of other backends or extras. Deleting ids that were never stored is untested, and so is whether deletion leaves the remaining events' metadata intact. Dropped counts are never tested with a source that is new on a later call, or with an empty map. These cases should be pinned down so that regressions in them show up.

Today the test drives TaskDispatcher against a real SQLite store through three indexes. Each has one or two tests. Index 0 builds a batch through apply(db). There is one test with a mixed set of eight events and batch size 5, and one where the context's own DEFAULT events fill a batch of 2 by themselves. Index 1 deletes by id. Its single test deletes an empty list, then ids 1 and 3. Index 2 adds dropped counts. Its single test applies the same two-source map twice.

The gaps fall along the edges of each job. For batches, nothing checks a context with none of its own events. In that case the whole batch comes from the filler path. Nothing checks an empty store either. There is also no test where every stored event is excluded because of its backend or extras. That exclusion is only tested next to events that are taken, so a bug that ignored the backend or extras filter only when nothing else matched would go unnoticed. For deletion, no test passes an id that is not in the table. None checks that deleting one event leaves another event's metadata alone. For dropped counts, the existing test always applies the same keys. It never tests a key that first appears on the second call, where an upsert has to insert rather than add. It also never tests an empty map.

I am adding cases rather than reshaping the existing ones. The existing tests read well and their traces are documented inline. Two of them can be sharpened cheaply. The first test already asserts that filler event 1 keeps VERY_LOW. It can also assert that batch.get(0), an own event, reports DEFAULT, and that fillers 3 and 7 (positions 3 and 4) report HIGHEST. The comment there already says each filler keeps its own priority, so checking all kinds of entry makes that claim hold for more than one of them. The delete test can assert that count("events") is 1 right after deleting ids 1 and 3, before it loads the fresh batch. That way the row count and the batch content are checked separately.

The batch-size-2 test gets one more check: loading a batch must not change the table. After the batch [2, 3] is read, count("events") must still be 4, and a second batch() must give [2, 3] again. The batch() helper builds a fresh dispatcher each time and reads from the database. If apply deleted or marked what it returned, the second load would differ.

For the no-own-events case I use batch size 3 and six events. Event 1 is cct HIGHEST x, event 2 cct VERY_LOW x, event 3 other DEFAULT x, event 4 cct DEFAULT y, event 5 cct HIGHEST x and event 6 cct VERY_LOW x. No event matches cct, DEFAULT, x exactly, so the own part is empty. Filling in id order from cct events with extras x gives 1, 2, 5, 6, and the cap of 3 cuts this to [1, 2, 5]. Event 3 is out because of its backend and event 4 because of its extras. Event 4 is useful here because it has the context's own priority but the wrong extras. It shows that extras still matter when the priority matches. I also check that position 0 reports HIGHEST and position 1 VERY_LOW, so the fillers keep their priorities in this path too.

The empty-store case is just open(5) followed by batch(), expecting an empty list of ids. A separate case stores only other DEFAULT x and cct DEFAULT y and also expects an empty batch. Here each event matches the context in all but one field. I compare ids(...) against List.of(). ids builds an ArrayList, and List equality does not depend on the implementation.

For deletion of unknown ids, I store two events and delete List.of(2L, 7L). Id 7 was never written. The expected outcome is that event 2 is gone, one row remains, and the batch is [1]. The dispatcher should not fail because one id is missing, and it should not stop before deleting the ids that do exist. I do not assert the return value of execute here. The existing test only establishes that it returns null for an empty list, and I do not want to claim more than that.

For metadata, event 1 carries a=1 and event 2 carries b=2. After deleting id 2, the batch is [1] and its metadata must be exactly {a: 1}. This catches a delete that clears event_metadata too broadly. It does not depend on whether event 2's own metadata rows are removed, which I have no need to assume.

For dropped counts, the first new case applies {ads: 2} and then {ads: 1, music: 5}. Under a correct upsert there are two rows, ads 2 + 1 = 3 and music 5. If the code only handled keys that already had a row, music would be missing and the row count would be 1. The second new case applies {ads: 2} and then an empty HashMap<String, Integer>. The expected state is one row with ads still 2. An empty map is a natural input when nothing was dropped, and it must be a no-op. I build the non-empty maps as local HashMap<String, Integer> variables, the same way the existing test does. This keeps the argument type exactly what the dispatcher already receives today.

The existing dropped test repeats a full longForQuery with the same SQL twice, and the new cases would repeat it four more times. So I am adding a helper next to count() that takes a log source and returns its events_dropped_count. The existing test then asserts 4 and 6 through it. The SQL and the argument binding stay the same. I name it droppedCount rather than dropped, so it is not confused with the local map variable named dropped in the existing test. Java would resolve the call either way, but the reader should not have to think about that. The helper's comment notes that longForQuery throws when the source has no row. That matters when reading a failing test, because a missing source shows up as an exception and not as a count of 0.

No imports change. Every new call (assertEquals, DatabaseUtils, List.of, Map.of, HashMap, Priority) is already imported and used in the file. Each new test calls open first, as the open comment requires, so closeStore never sees a null db. The comments in the file stay true: the class header still describes the three indexes, and the trace comment in the first test still matches its assertions. The new tests carry short trace comments in the same style where the expected ids are not obvious.

I also considered a case where event_metadata is checked directly after a delete. That would fix a cascading behaviour that this test does not otherwise establish, and it could fail because of a schema choice rather than a dispatcher bug. Checking the surviving event's metadata through a batch tests only what the dispatcher promises.

@@ -87,6 +87,18 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /** Reads the dropped count stored for one log source; longForQuery throws if it has no row. */
+    private long droppedCount(String logSource) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{logSource});
+    }
+
+    @Test
+    public void anEmptyStoreGivesAnEmptyBatch() {
+        open(5);
+        assertEquals(List.of(), ids(batch()));
+    }
+
     @Test
     public void aBatchTakesTheContextsEventsThenFillsFromTheOtherPriorities() {
         open(5);
@@ -106,7 +118,10 @@
         // priority, so event 1 reports VERY_LOW. An event without metadata gets an empty map.
         List<PersistedEvent> batch = batch();
         assertEquals(List.of(2L, 4L, 1L, 3L, 7L), ids(batch));
+        assertEquals(Priority.DEFAULT, batch.get(0).transportContext.priority);
         assertEquals(Priority.VERY_LOW, batch.get(2).transportContext.priority);
+        assertEquals(Priority.HIGHEST, batch.get(3).transportContext.priority);
+        assertEquals(Priority.HIGHEST, batch.get(4).transportContext.priority);
         assertEquals(Map.of(), batch.get(0).event.metadata);
         assertEquals(Map.of("a", "1", "b", "2"), batch.get(1).event.metadata);
         assertEquals(Map.of("c", "3"), batch.get(3).event.metadata);
@@ -123,6 +138,37 @@
         event("cct", Priority.DEFAULT, "x");
         event("cct", Priority.DEFAULT, "x");
         assertEquals(List.of(2L, 3L), ids(batch()));
+        // Loading a batch only reads: all four rows are still there and a second load agrees.
+        assertEquals(4, count("events"));
+        assertEquals(List.of(2L, 3L), ids(batch()));
+    }
+
+    @Test
+    public void aBatchWithoutTheContextsOwnEventsIsFilledFromTheOtherPriorities() {
+        open(3);
+        event("cct", Priority.HIGHEST, "x");
+        event("cct", Priority.VERY_LOW, "x");
+        event("other", Priority.DEFAULT, "x");
+        event("cct", Priority.DEFAULT, "y");
+        event("cct", Priority.HIGHEST, "x");
+        event("cct", Priority.VERY_LOW, "x");
+
+        // No event matches cct, DEFAULT, x, so the whole batch is filler: cct events with extras x
+        // in id order are 1, 2, 5, 6, and the cap of 3 leaves [1, 2, 5]. Event 3 has another
+        // backend and event 4 other extras, even though its priority is the context's own.
+        List<PersistedEvent> batch = batch();
+        assertEquals(List.of(1L, 2L, 5L), ids(batch));
+        assertEquals(Priority.HIGHEST, batch.get(0).transportContext.priority);
+        assertEquals(Priority.VERY_LOW, batch.get(1).transportContext.priority);
+    }
+
+    @Test
+    public void eventsOfOtherBackendsOrExtrasNeverEnterABatch() {
+        // Each event differs from the context in one field only, so nothing is taken.
+        open(5);
+        event("other", Priority.DEFAULT, "x");
+        event("cct", Priority.DEFAULT, "y");
+        assertEquals(List.of(), ids(batch()));
     }
 
     @Test
@@ -135,8 +181,31 @@
         assertSame(null, new TaskDispatcher(1, uploader, List.of()).execute());
         assertEquals(3, count("events"));
         new TaskDispatcher(1, uploader, List.of(1L, 3L)).execute();
+        assertEquals(1, count("events"));
         // After deleting ids 1 and 3, a fresh batch shows that only event 2 is left.
         assertEquals(List.of(2L), ids(batch()));
+    }
+
+    @Test
+    public void executeOneSkipsIdsThatAreNotStored() {
+        Uploader uploader = open(5);
+        event("cct", Priority.DEFAULT, "x");
+        event("cct", Priority.DEFAULT, "x");
+        // Id 7 was never written; deleting it beside id 2 only removes event 2.
+        new TaskDispatcher(1, uploader, List.of(2L, 7L)).execute();
+        assertEquals(1, count("events"));
+        assertEquals(List.of(1L), ids(batch()));
+    }
+
+    @Test
+    public void executeOneLeavesTheMetadataOfKeptEvents() {
+        Uploader uploader = open(5);
+        event("cct", Priority.DEFAULT, "x", "a", "1");
+        event("cct", Priority.DEFAULT, "x", "b", "2");
+        new TaskDispatcher(1, uploader, List.of(2L)).execute();
+        List<PersistedEvent> batch = batch();
+        assertEquals(List.of(1L), ids(batch));
+        assertEquals(Map.of("a", "1"), batch.get(0).event.metadata);
     }
 
     @Test
@@ -149,9 +218,30 @@
         // The same map is applied twice: still one row per source, with the counts summed, ads
         // 2+2=4 and games 3+3=6.
         assertEquals(2, count("log_event_dropped"));
-        assertEquals(4, DatabaseUtils.longForQuery(db,
-                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{"ads"}));
-        assertEquals(6, DatabaseUtils.longForQuery(db,
-                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{"games"}));
+        assertEquals(4, droppedCount("ads"));
+        assertEquals(6, droppedCount("games"));
+    }
+
+    @Test
+    public void executeAddsNewSourcesBesideTheExistingOnes() {
+        Uploader uploader = open(5);
+        HashMap<String, Integer> first = new HashMap<>(Map.of("ads", 2));
+        HashMap<String, Integer> second = new HashMap<>(Map.of("ads", 1, "music", 5));
+        new TaskDispatcher(2, uploader, first).execute();
+        // The second map raises ads to 2+1=3 and brings in music, which has no row yet.
+        new TaskDispatcher(2, uploader, second).execute();
+        assertEquals(2, count("log_event_dropped"));
+        assertEquals(3, droppedCount("ads"));
+        assertEquals(5, droppedCount("music"));
+    }
+
+    @Test
+    public void executeWithAnEmptyMapChangesNoCounts() {
+        Uploader uploader = open(5);
+        HashMap<String, Integer> some = new HashMap<>(Map.of("ads", 2));
+        new TaskDispatcher(2, uploader, some).execute();
+        new TaskDispatcher(2, uploader, new HashMap<String, Integer>()).execute();
+        assertEquals(1, count("log_event_dropped"));
+        assertEquals(2, droppedCount("ads"));
     }
 }
